ExternalTrackerAdapter can only send what each event carries. There is no way to attach values that belong on all of them, such as the app version or the current session. Onboarding results go out with nothing but a state, and events without parameters go out as a bare name.

Let whoever builds the adapter optionally supply a shared set of parameters that accompanies every event it sends, with values current at the time of sending. An event's own value wins on a shared key. Without any shared parameters, and for code that passes only the tracker, everything must be sent as today.

ExternalTrackerAdapter is the last step before the external library, and its constructor takes only the `tracker`. Every branch of `track` builds its payload from the event alone: `event.params` for screen views and generic analytics events, `event.params` plus `button_name` for clicks, a one-entry map with `state` for onboarding results, and just `event.name` for the rest. A value that describes the app and not the event, such as a version or a session identifier, therefore has no place to enter. A producer can put it into `params` for some types, but not for an onboarding result or an event that ends up as a `SimpleEvent`.

One option is another decorator in front of this class that adds the shared values and forwards the event. That does not work for the types that need it most. The onboarding branch reads only `onboardingType` from its event and the fallback reads only `event.name`, so the decorator would have to replace such an event with one of another type. An onboarding result turned into a generic event would then no longer reach the branch that sends `okta_auth_phase`. The external form is chosen in this class, so the shared values have to join here.

The new constructor parameter, `commonParams`, is a function returning `Map<String, String>` and not a plain map. A plain map would fix the values when the adapter is built, while a session or a signed-in flag changes later. `track` calls the function once at the top and keeps the result in a local `common`, so each event is built from a single snapshot, whichever branch handles it.

The default is a function returning an empty map, so Kotlin code that passes only the tracker still compiles. A default argument alone does not give Java code a one-argument constructor, and Java callers may well exist in this program, so I add `@JvmOverloads`. The country selector code wraps its target in a `TrackerAdapter`, which is a different class and does not need the shared values, so nothing there has to change.

Precedence needs a deliberate choice. With Kotlin's `plus` on maps the right-hand side wins on a shared key, so I put `common` on the left everywhere. The event knows its own situation better than a global supplier does, and a shared key called `screen` should not overwrite the one a producer has set. For clicks, `button_name` still comes last and therefore overrides both sources, and the comment there has to say so.

Take a button event with `params` {screen=cart} and `buttonName` "pay". Today `button_clicked` goes out with {screen=cart, button_name=pay}. If the supplier returns {app_version=4.2, screen=none}, the new expression gives {app_version=4.2, screen=cart, button_name=pay}. The event's `cart` beats the shared `none`, and the version comes along. With the default supplier the result is {screen=cart, button_name=pay}, the same entries in the same order as now.

The fallback branch is the one place where the kind of external event has to depend on the shared values. It sends `SimpleEvent(event.name)`, which has no parameters. When `common` is empty I keep exactly that. When it has entries, I send a `ParameterisedEvent` with the same name and `common` as its parameters. An event named "logout" stays a simple "logout" by default and becomes a parameterised "logout" with {app_version=4.2} when that is supplied. Always sending the parameterised form would be shorter, but it would change the kind of event for everyone who supplies nothing.

The onboarding branch has two nearly identical calls that differ only in the `state` text. Adding the merge to both would duplicate it, so I move the call into a private function, `trackAuthPhase`, that takes the state and the shared map. The `when` over `onboardingType` remains a statement with the same two cases, and the texts "login_success" and "registration_success" do not change. A signup that sends {state=registration_success} today sends {app_version=4.2, screen=none, state=registration_success} with the example supplier. A shared key named `state` loses to the real one, which matters because `state` is the only thing that tells the two results apart.

Types deserve some care. The shared map holds strings, while `event.params` may be declared with a wider value type. Kotlin's `Map` is covariant in its value type, so `common + event.params` takes the common supertype of the two and should fit wherever `event.params` fits now. Writing the `plus` in each branch keeps that inference. A helper with a fixed signature would force me to commit to one value type without gaining much.

Screen views go through `Helpers.trackScreenView`, which receives the tracker, the screen name and the parameters. I merge the shared values into the map passed there and leave the rest of the call as it is. I expect the helper to forward the map to the library, as its arguments suggest, but that still has to be checked, because the shared values on screen views depend on it.

If the supplier throws, the exception leaves `track` and the event is not sent. I do not catch it, because an event silently sent without its shared values would be hard to notice in the collected data. The supplier also runs on whatever thread calls `track`, so it should be cheap and safe to call there. That is a matter for whoever writes it, and the class comment at least says that it is read for every event.

Tests should use a recording tracker and cover each kind of event twice, once with only the tracker passed and once with a supplier. The first group pins down today's output, including that the fallback still produces a `SimpleEvent`. The second checks the merged entries, the event's win on a shared key, `button_name` and `state` beating shared keys of the same name, and the switch to the parameterised form. One more case should change the supplier's value between two `track` calls and expect the second event to carry the new value, with the supplier called exactly once per event.

@@ -3,7 +3,9 @@
  * turns an error-carrying event into a parameter-only one by pulling an error code from the known
  * exception types, and forwards every other event unchanged. ExternalTrackerAdapter converts each
  * event into the external library's parameterised or simple event, choosing the form by the
- * event's type.
+ * event's type, and attaches the common parameters it is given to every event it sends. A simple
+ * event carries no parameters, so it is sent as a parameterised one whenever there are common
+ * parameters.
  */
 package app.analytics
 
@@ -53,57 +55,73 @@
     }
 }
 
-class ExternalTrackerAdapter(
-    private val tracker: EventTracker
+/**
+ * Sends events to the external library.
+ *
+ * [commonParams] is read once for every tracked event, so values that change while the app runs
+ * are current when the event is sent. The event's own parameters win over common parameters with
+ * the same key.
+ */
+class ExternalTrackerAdapter @JvmOverloads constructor(
+    private val tracker: EventTracker,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
 ) : AnalyticsTracker {
     override fun track(event: TrackedEvent) {
+        // Common parameters stand on the left of every plus below, so the event's own values
+        // override them on a shared key.
+        val common = commonParams()
+
         // Branches are checked in order and the first match wins, so a screen or button event is
         // handled before the generic AnalyticsEvent branch even if it also implements that type.
         when (event) {
             is ScreenViewedEvent -> {
-                Helpers.trackScreenView(tracker, event.screenName, event.params)
+                Helpers.trackScreenView(tracker, event.screenName, common + event.params)
             }
 
             is ButtonClickedEvent -> {
                 // button_name is added last, so it overrides a same-named key in the event's
-                // params.
+                // params and in the common parameters.
                 tracker.track(
                     ParameterisedEvent(
                         "button_clicked",
-                        event.params + mapOf("button_name" to event.buttonName)
+                        common + event.params + mapOf("button_name" to event.buttonName)
                     )
                 )
             }
 
             is AnalyticsEvent -> {
                 // ResolvedErrorEvent lands here with its name and parameters kept.
-                tracker.track(ParameterisedEvent(event.name, event.params))
+                tracker.track(ParameterisedEvent(event.name, common + event.params))
             }
 
             is OnboardingResultEvent -> {
                 // The event's own name is not sent; only the state value records login or
                 // registration success.
                 when (event.onboardingType) {
-                    OnboardingType.LOGIN -> tracker.track(
-                        ParameterisedEvent(
-                            "okta_auth_phase",
-                            ComposeUiUtils.singleEntryMap("state", "login_success")
-                        )
-                    )
-
-                    OnboardingType.SIGNUP -> tracker.track(
-                        ParameterisedEvent(
-                            "okta_auth_phase",
-                            ComposeUiUtils.singleEntryMap("state", "registration_success")
-                        )
-                    )
+                    OnboardingType.LOGIN -> trackAuthPhase("login_success", common)
+                    OnboardingType.SIGNUP -> trackAuthPhase("registration_success", common)
                 }
             }
 
             else -> {
-                // Remaining events are sent by name only, without parameters.
-                tracker.track(SimpleEvent(event.name))
+                // Remaining events have no parameters of their own. They are sent by name only,
+                // unless there are common parameters to carry.
+                if (common.isEmpty()) {
+                    tracker.track(SimpleEvent(event.name))
+                } else {
+                    tracker.track(ParameterisedEvent(event.name, common))
+                }
             }
         }
     }
+
+    // state is added last, so a common parameter of that name cannot hide the onboarding result.
+    private fun trackAuthPhase(state: String, common: Map<String, String>) {
+        tracker.track(
+            ParameterisedEvent(
+                "okta_auth_phase",
+                common + ComposeUiUtils.singleEntryMap("state", state)
+            )
+        )
+    }
 }
